The ad slot on the profile screen has no notion of a single showing. Resuming the page and a visibility hint can each count a page view and request an ad. A replaced ad, or one left when the view goes away, is never released, and a display error leaves the slot open. Each showing should count one page view and start at most one load. An ad that arrives while the page is hidden should wait up to thirty minutes for the next showing. Ads no longer in use should be released, and a failed display should close the slot.

The ad slot is driven by two independent triggers. onResume calls fragmentVisible when userVisibleHint is set, and setUserVisibleHint calls it whenever isVisibleToUser is true. Neither trigger knows whether the other has already run for the same showing, and the comment in onResume already admits that one showing can start more than one ad load. fragmentVisible sends the PageView event before its guards, so the analytics count doubles together with the load.

Take a hint of true that arrives while the view exists but the fragment is not yet resumed, followed by onResume. Under the present lines this gives two calls to fragmentVisible, two PageView events and, with the ad enabled, two calls to ExpressAdManager.loadAd. With the new lines the hint finds pageResumed false, so updateShowing leaves pageShowing at false. onResume then sets pageResumed to true, pageShowing flips once, and there is one PageView event and one load.

The second weakness is ownership of the loaded ad. The only release() in onSucceed sits in the branch where adContainer is missing. When a second ad arrives, removeAllViews() detaches the earlier one, but nothing keeps a reference to it, so nobody can release it. onDestroyView only calls its super method, so the last ad is also dropped without a release. The fragment has to remember which ad is on screen before it can clean up after itself.

For the triggers, I define a showing as the time during which the fragment is resumed and the hint is true. updateShowing computes that from pageResumed and userVisibleHint, compares it with pageShowing, and calls fragmentVisible only on the change from false to true. onPause ends a showing, and so does a hint of false. Coming back from another screen therefore still counts as a new showing and may bring a fresh ad, as onResume does today.

A simpler alternative is to drop one of the two triggers. That does not work, because a page that stays resumed while the user moves between tabs only receives the hint, whereas a return from another activity only reaches onResume. A time-based debounce would be guesswork. Combining both conditions into one state is the smallest rule that covers both routes.

This also removes a trap around early hints. fragmentVisible starts with activityOf(), which needs onAttach to have run, so a hint of true before attachment throws today. With the new rule such a hint only updates the state, and the real work waits for onResume, when the activity and the view are both there. I keep the missing-view guard because fragmentVisible is public and may have another caller, but I correct its comment, since the early hint no longer reaches it.

Next come loads that outlive a showing. If the user leaves and returns before the answer arrives, a plain once-per-showing rule still starts a second load beside the first. I therefore track adLoading: it becomes true just before loadAd and false at the top of both onSucceed and onFailed. Setting it before the call matters, because a callback that fires synchronously would otherwise be overwritten. While it is true, a new showing simply waits for the ad already on its way.

I do not clear adLoading in onDestroyView. The flag describes the request, not the view, and an answer that arrives without a view still passes through onSucceed, which clears the flag and releases the ad. This relies on the ad manager always answering with success or failure. That is probably its contract, but it has to be checked, because a load that never answers would block further loads in this fragment instance.

An ad can also arrive while the page is hidden. Today it is shown into the hidden container, and the next showing asks for another one. Releasing it immediately would be simple, but it would waste a successful load. I prefer to keep it in heldAd and let the next showing use it before any new request. AdLoadSuccess is still sent when the load finishes, since it describes the load and not the display.

A held ad should not wait forever. I record SystemClock.elapsedRealtime() on arrival and accept the ad for at most thirty minutes, which is 1,800,000 ms. An ad held at 100,000 ms and wanted at 1,000,000 ms is 900,000 ms old and is shown. At 2,000,000 ms it is 1,900,000 ms old, so it is released and a new load starts. I choose elapsedRealtime because a change of the wall clock must not alter the age. The limit itself is my own cautious choice, and it should be compared with what the ad provider allows.

Because an ad can now reach the container from two places, the display code moves into showAd. It first calls releaseShownAd, which empties the container and releases the previous ad, then makes the outer container visible, stores the new ad in shownAd and calls show. The assignment comes before show so that an error reported during that call already finds the right ad. The AdViewed, AdClicked and AdFailed events and their log texts are the same as before.

On a display error, the present code only counts the failure and leaves the outer container visible. The new onAdError also releases the ad and sets the container to GONE, but only if shownAd is still that same ad. Without the identity check, a late error from a replaced ad would close a slot that now holds a good one. Releasing an ad inside its own callback is probably safe, but I want to confirm it against the ad library. A failed load is different: it leaves the container alone, so an ad that is already there stays.

onDestroyView now releases both shownAd and heldAd and clears the two references. releaseShownAd sets shownAd to null before it calls release(), so a callback triggered by the release cannot match the identity check and start the cleanup again. The container lookup uses a safe call, so the method does not depend on the exact moment at which the view disappears.

Tests should use a fake ad manager and count loads, events and releases. They should pin down that a hint followed by onResume gives one load, and that leaving and returning during a load does not add a second one. An ad arriving while the page is hidden should appear at the next showing without a new request, and an overdue one should be released and replaced. Further cases are a replaced ad being released exactly once, destruction of the view releasing both ads, and an error from an old ad leaving the current slot open.

@@ -3,9 +3,11 @@
  * onAttach keeps the host MainActivity, and most other methods read it through activityOf().
  * onCreateView fills menuItems, and onViewCreated wires the header click handlers and the menu
  * adapter to that same list. onStart posts a refresh 500 ms later; the refresh either shows
- * logged-out placeholders or fetches the user's own info into UserSession. onResume and
- * setUserVisibleHint both call fragmentVisible, which picks an ad placement from the days since
- * first launch and loads an ad into adContainer.
+ * logged-out placeholders or fetches the user's own info into UserSession. onResume, onPause and
+ * setUserVisibleHint feed updateShowing, which calls fragmentVisible once per showing of the page.
+ * fragmentVisible shows an ad held back from an earlier showing, or picks an ad placement from the
+ * days since first launch and loads an ad into adContainer. The fragment releases each ad when it
+ * is replaced, fails to display or loses its view.
  */
 package app.me
 
@@ -47,6 +49,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,31 @@
      * Set in onAttach; reading it before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+    /**
+     * True while the page is resumed and its visible hint is set; only updateShowing changes it.
+     */
+    private var pageShowing = false
+    /**
+     * True from the start of an ad load until its success or failure callback. It describes the
+     * request and not the view, so onDestroyView leaves it alone.
+     */
+    private var adLoading = false
+    /**
+     * The ad that currently occupies adContainer, kept so that it can be released later.
+     */
+    private var shownAd: ExpressAd? = null
+    /**
+     * An ad that finished loading while the page was hidden and waits for the next showing.
+     */
+    private var heldAd: ExpressAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldAd was stored.
+     */
+    private var heldSince = 0L
 
     /**
      * mode 0 is wired to the copy button and mode 1 to the personal-center header in
@@ -194,6 +222,10 @@
     }
 
     override fun onDestroyView() {
+        // Neither ad can be used once this view is gone.
+        releaseShownAd()
+        heldAd?.release()
+        heldAd = null
         super.onDestroyView()
     }
 
@@ -201,9 +233,15 @@
     override fun onResume() {
         super.onResume()
         if (DebugFlags.enabled) Log.i("MeLog", "MeFragment onResume() ")
-        // fragmentVisible runs here only when the visible hint is set; setUserVisibleHint can also
-        // call it, so one screen showing can start more than one ad load.
-        if (userVisibleHint) fragmentVisible()
+        pageResumed = true
+        updateShowing()
+    }
+
+    override fun onPause() {
+        // Ends the showing, so that the next onResume counts as a new one.
+        pageResumed = false
+        updateShowing()
+        super.onPause()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -253,18 +291,30 @@
     }
 
     /**
-     * Runs on every hint change, possibly before the view exists; fragmentVisible handles a
-     * missing view.
+     * Runs on every hint change, possibly before the fragment is attached; updateShowing then
+     * waits for onResume before anything is loaded.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (DebugFlags.enabled) Log.i("MeLog", "MeFragment setUserVisibleHint() ")
-        if (isVisibleToUser) fragmentVisible()
-    }
-
-    /**
-     * Logs a page view, then checks the view and the config flag before choosing a placement and
-     * starting an asynchronous ad load.
+        updateShowing()
+    }
+
+    /**
+     * A showing lasts while the page is resumed and its visible hint is set. fragmentVisible runs
+     * only when a showing begins, whichever of the two conditions is met last.
+     */
+    private fun updateShowing() {
+        val nowShowing = pageResumed && userVisibleHint
+        if (nowShowing == pageShowing) return
+        pageShowing = nowShowing
+        if (nowShowing) fragmentVisible()
+    }
+
+    /**
+     * Logs a page view, then checks the view and the config flag. After that it shows the held ad
+     * if there is a recent one, waits for a load that is still running, or chooses a placement and
+     * starts an asynchronous ad load.
      */
     fun fragmentVisible() {
         if (DebugFlags.enabled) Log.i("MeLog", "MeFragment fragmentVisible() Start ++++++")
@@ -273,8 +323,8 @@
         var context = activityOf()
         MobclickAgent.onEvent(context, "MyAd", "PageView")
 
-        // Returns when there is no view yet or it has been destroyed, for example when the hint
-        // arrives before onCreateView.
+        // updateShowing calls this only for a resumed page, so the view can be missing only for a
+        // caller outside that path.
         if (view?.findViewById<FrameLayout>(R.id.adContainer) == null) {
             if (DebugFlags.enabled) Log.i("MeLog","MeFragment fragmentVisible() adContainer is null,Return!")
             return
@@ -286,6 +336,20 @@
             "MeFragment fragmentVisible() myAdEnable = $myAdEnable"
         )
         if (!myAdEnable) return
+
+        // An ad that arrived while the page was hidden is used before another one is requested,
+        // unless it has waited too long.
+        val waitingAd = heldAd
+        if (waitingAd != null) {
+            heldAd = null
+            if (SystemClock.elapsedRealtime() - heldSince <= HELD_AD_MAX_AGE_MS) {
+                showAd(waitingAd)
+                return
+            }
+            waitingAd.release()
+        }
+        // A load started by an earlier showing is still running; its ad serves this showing.
+        if (adLoading) return
 
         //根据激活时间判断用户新老
         var mmkvAdvPlacement = MMKV.mmkvWithID(
@@ -341,18 +405,11 @@
         var listener = object : AdLoadListener {
             // This can run after the view is gone; the ad is then released and not shown.
             override fun onSucceed(ad: ExpressAd) {
+                adLoading = false
                 if (view?.findViewById<FrameLayout>(R.id.adContainer) == null) {
                     ad.release()
                     return
                 }
-                // Removes an earlier ad before the new one is added, because each visibility call
-                // loads again.
-                requireView().findViewById<FrameLayout>(R.id.adContainer).removeAllViews()
-
-                // The outer container is made visible only after a load succeeds.
-                val adc = requireView().findViewById<RelativeLayout>(R.id.container)
-                adc.setVisibility(View.VISIBLE);
-
                 var context = activityOf()
                 MobclickAgent.onEvent(context, "MyAd", "AdLoadSuccess")
                 if (DebugFlags.enabled) Log.i(
@@ -360,45 +417,21 @@
                     "MeFragment fragmentVisible() onSucceed() AdLoadSuccess"
                 )
 
-                // 将广告视图展示到对应的广告容器中
-                // 将容器传到show2方法中
-                var adView = requireView().findViewById<FrameLayout>(R.id.adContainer)
-                // The display listener only logs and sends analytics events; it does not change
-                // the layout.
-                ad.show(adView, object : AdDisplayListener {
-                    override fun onAdShown() {
-                        if (DebugFlags.enabled) Log.i(
-                            "MeLog",
-                            "MeFragment fragmentVisible() onSucceed() onAdViewed() AdViewed"
-                        )
-                        var context = activityOf()
-                        MobclickAgent.onEvent(context, "MyAd", "AdViewed")
-                    }
-
-                    override fun onAdClicked() {
-                        if (DebugFlags.enabled) Log.i(
-                            "MeLog",
-                            "MeFragment fragmentVisible() onSucceed() onAdClicked() AdClicked"
-                        )
-                        var context = activityOf()
-                        MobclickAgent.onEvent(context, "MyAd", "AdClicked")
-                    }
-
-                    // Display errors are only counted; the container stays visible and keeps
-                    // whatever the show call put in it.
-                    override fun onAdError(message: String) {
-                        if (DebugFlags.enabled) Log.i(
-                            "MeLog",
-                            "MeFragment fragmentVisible() onSucceed() onAdFailed() AdFailed"
-                        )
-                        var context = activityOf()
-                        MobclickAgent.onEvent(context, "MyAd", "AdFailed")
-                    }
-                }, activityOf())
-            }
-
-            // A failed load is only logged and counted; the container's visibility is not changed.
+                if (pageShowing) {
+                    showAd(ad)
+                } else {
+                    // The user has left the page in the meantime, so the ad waits for the next
+                    // showing instead of being displayed unseen.
+                    heldAd?.release()
+                    heldAd = ad
+                    heldSince = SystemClock.elapsedRealtime()
+                }
+            }
+
+            // A failed load is logged and counted, and the next showing may load again; the
+            // container's visibility is not changed, so an ad that is already there stays.
             override fun onFailed(placementId: String, message: String) {
+                adLoading = false
                 if (DebugFlags.enabled) Log.i("MeLog", "MeFragment fragmentVisible() onFailed AdLoadFailed")
                 var context = activityOf()
                 MobclickAgent.onEvent(context, "MyAd", "AdLoadFailed")
@@ -406,7 +439,71 @@
         }
 
         // The load uses the placement chosen above and the stored activity.
+        // The flag is set first, because a callback could already run inside loadAd.
+        adLoading = true
         ExpressAdManager.loadAd(advInfo, listener, activity)
+    }
+
+    /**
+     * Puts the ad into adContainer in place of the previous one, which is released. The view must
+     * exist when this is called.
+     */
+    private fun showAd(ad: ExpressAd) {
+        releaseShownAd()
+
+        // The outer container is made visible only when there is an ad to put into it.
+        requireView().findViewById<RelativeLayout>(R.id.container).visibility = View.VISIBLE
+
+        // 将广告视图展示到对应的广告容器中
+        var adView = requireView().findViewById<FrameLayout>(R.id.adContainer)
+        // Stored before the show call, so that an error reported during it finds this ad.
+        shownAd = ad
+        ad.show(adView, object : AdDisplayListener {
+            override fun onAdShown() {
+                if (DebugFlags.enabled) Log.i(
+                    "MeLog",
+                    "MeFragment fragmentVisible() onSucceed() onAdViewed() AdViewed"
+                )
+                var context = activityOf()
+                MobclickAgent.onEvent(context, "MyAd", "AdViewed")
+            }
+
+            override fun onAdClicked() {
+                if (DebugFlags.enabled) Log.i(
+                    "MeLog",
+                    "MeFragment fragmentVisible() onSucceed() onAdClicked() AdClicked"
+                )
+                var context = activityOf()
+                MobclickAgent.onEvent(context, "MyAd", "AdClicked")
+            }
+
+            override fun onAdError(message: String) {
+                if (DebugFlags.enabled) Log.i(
+                    "MeLog",
+                    "MeFragment fragmentVisible() onSucceed() onAdFailed() AdFailed"
+                )
+                var context = activityOf()
+                MobclickAgent.onEvent(context, "MyAd", "AdFailed")
+
+                // A late error from an ad that has been replaced must not close the slot of its
+                // successor.
+                if (shownAd === ad) {
+                    releaseShownAd()
+                    view?.findViewById<RelativeLayout>(R.id.container)?.visibility = View.GONE
+                }
+            }
+        }, activityOf())
+    }
+
+    /**
+     * Empties adContainer and releases the ad that occupied it, if any. The reference is cleared
+     * before the release, so a callback triggered by the release no longer matches shownAd.
+     */
+    private fun releaseShownAd() {
+        val ad = shownAd
+        shownAd = null
+        view?.findViewById<FrameLayout>(R.id.adContainer)?.removeAllViews()
+        ad?.release()
     }
 
     override fun onStart() {
@@ -484,6 +581,11 @@
 
     companion object {
         /**
+         * An ad held for longer than 30 minutes is released and not shown.
+         */
+        private const val HELD_AD_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
          * Only delegates to refreshUserInfo; onStart uses it from the delayed post.
          */
         fun reloadUserInfo(fragment: MeFragment) {
